When a PacketServerAppIcon object is read into more than once, the icon array can end up longer than the icon, with bytes from an earlier icon left at the end. Any caller that wants just the icon has to know to cut the array at the icon size. Building a packet means setting the array and the size separately and keeping them in step by hand. I want a way to get exactly the icon bytes and a way to set an icon that keeps the size in step. I also want an opt-out from buffer reuse, so the array always matches the icon. The current behaviour stays the default.

Today `read` fills the packet in place. After header, name, description, flags and `iconSize`, it checks the declared size. It rejects a negative one. If `iconData` is null or shorter than the size, it gets a fresh array from `readBytes`. Otherwise it reads `size` bytes into the existing array from index 0 and leaves everything past `size` alone. The class comment says this openly and explains that `equals` and `hashCode` only look at the first `iconSize.size()` bytes for that reason. So the class already handles the longer array itself. The trouble is that nothing outside the class gets the same help: `iconData` is a public field, and reading `iconData.length` after a reused read gives the buffer length, not the icon length.

Here is a concrete case. An object first receives a 16-byte icon, so `iconData` is 16 long. It then receives a packet whose `iconSize` is 4. The check `iconData.length < size` is false (16 is not less than 4), so the existing array is refilled at indices 0 to 3. Indices 4 to 15 still hold the first icon's bytes. A caller that hands `iconData` to an image decoder passes 16 bytes, 12 of them stale. The other direction has a matching problem. When building a packet, the sender has to set `iconData` and then `iconSize = new Count(iconData.length)` as two separate steps. I know of at least one place in the program doing exactly that. Forgetting the second step, or setting it from the wrong array, gives a packet whose declared length and payload disagree.

So the feature has three small parts, all about this one length-versus-array gap. The first is an accessor that returns a fresh array holding only the icon. The second is a setter that assigns the array and the matching `iconSize` together. The third is a public option, `reuseIconBuffer`, defaulting to true. When it is switched off, `read` always allocates a fresh array exactly `size` long. I also add a constructor taking the icon bytes, which just calls the setter. I add a `trimIconBuffer` method as well, for callers who keep reuse on but want to drop the stale tail before handing the array on.

I could make the accessor return `iconData` itself when it already has the right length, and avoid the copy. I prefer always copying. The whole point of reuse is that the next `read` overwrites the same array, so a returned reference could change under the caller. A copy is safe to keep. For the length of the copy I use the same `Math.min(iconData.length, iconSize.size())` that `hashCode` already uses. That way a packet whose array is shorter than its declared size does not throw, and it does not pad with zeros that were never received. I clamp at zero as well, because a caller could assign a negative `Count` directly. `read` rejects negatives, but a hand-built object is not checked, and `Arrays.copyOf` would throw on a negative length.

For the opt-out, I considered simply changing `read` to always allocate exactly. That would be the simplest code. But it would quietly give up the allocation savings for anyone who reads into one object over and over, and the class comment and buffer logic show that reuse is deliberate. A boolean field on the object keeps the default identical to today. Only callers who ask for exact arrays change behaviour. With the flag off, the condition becomes `!reuseIconBuffer || iconData == null || iconData.length < size`, so every read goes through `readBytes`. Per its own comment, `readBytes` grows the array in steps capped at `size` and ends exactly `size` long. For size 0 it makes an empty array and the loop never runs. So with the flag off, `iconData.length == iconSize.size()` always holds after a read.

Running the same example with `reuseIconBuffer` false: the object holds a 16-byte array and receives an `iconSize` of 4. `read` now takes the `readBytes` branch and `iconData` becomes a new 4-byte array. Nothing from the first icon survives. With the flag left true, the result is what it is today, a 16-byte array with a stale tail. In both cases `getIconBytes()` returns exactly 4 bytes. A second example is a 20000-byte icon read into a fresh object. Both settings give the same result: `readBytes` steps through 8192, 16384 and 20000, and `iconData` is 20000 long.

The flag is local configuration, not packet content. It is not written to the wire, and `getSize` does not count it. `equals`, `hashCode` and `toString` do not mention it, and I leave them that way. Two packets carrying the same icon should still compare equal whichever buffer policy read them. The wire format does not change at all: `write` still emits header, name, description, flags, `iconSize` and then `iconSize.size()` bytes of `iconData`.

The setter handles null by leaving `iconData` null and setting `iconSize` to a `Count` of 0. The `Count(int)` constructor is already used elsewhere in the program in exactly this way, so I rely on it here. A packet built that way writes a zero length and no bytes, which is consistent. The `getIconBytes` accessor returns null when `iconData` is null, rather than an empty array. That keeps "no icon set" distinct from "empty icon". `trimIconBuffer` does nothing when `iconData` is null or already no longer than the icon. Otherwise it replaces the array with a copy cut to the icon length.

The class comment at the top currently says `read` reuses `iconData` when it is big enough. It needs to say that this is the default and can be turned off. It should also point readers to the exact-length accessor and the setter. The inline comment in `read` about refilling from index 0 also needs to say it only applies when reuse is on. I keep the existing wording otherwise.

Existing callers are unaffected. The factory in `PacketBase` creates a fresh object for type 72, so on that path `iconData` starts null and the first read allocates anyway. The code that builds an icon packet by assigning `iconData` and `iconSize` separately still compiles and still produces the same packet. It could move to the setter later, but nothing forces it. The no-argument constructor still sets `header.type = 72`. The new constructor chains to it, so a packet built from bytes gets the same type.

A test should pin down the following. With the default setting, reading a 4-byte icon into an object whose `iconData` is 16 long leaves `iconData.length` at 16, while `getIconBytes()` has length 4 and matches the wire bytes. With `reuseIconBuffer` false, the same sequence leaves `iconData.length` at 4. `setIconBytes` with a 10-byte array gives `iconSize.size()` of 10, and a write followed by a read gives an equal packet. `setIconBytes(null)` gives a size of 0 and a written packet with no icon bytes. `trimIconBuffer` after a reused read leaves `iconData.length` equal to the icon length and keeps the icon bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-icon packet and moves it to and from the wire as header, name, description, a
  * four-byte flags int, an icon length and that many raw icon bytes, always in that order. read
- * refills this object in place and reuses iconData when it is already big enough, so the array can
- * be longer than the icon it holds. For that reason equals and hashCode look only at the first
- * iconSize.size() bytes.
+ * refills this object in place and, by default, reuses iconData when it is already big enough, so
+ * the array can be longer than the icon it holds. For that reason equals and hashCode look only at
+ * the first iconSize.size() bytes. Setting reuseIconBuffer to false makes every read allocate an
+ * array exactly as long as the icon. getIconBytes returns a copy of just the icon, and
+ * setIconBytes sets iconData and iconSize together so they can not disagree.
  */
 package unnamed;
 
@@ -20,9 +22,32 @@
 	public Count iconSize = new Count();
 	public byte[] iconData = null;
 
+	/**
+	 * When true, read refills iconData in place if it is already long enough. When false, every
+	 * read allocates a fresh array exactly iconSize.size() long, so iconData never carries bytes
+	 * from an earlier packet. This is local configuration and is never written to the wire.
+	 */
+	public boolean reuseIconBuffer = true;
+
 
 	public PacketServerAppIcon() {
 		header.type = 72;
+	}
+
+
+	public PacketServerAppIcon(byte[] icon) {
+		this();
+		setIconBytes(icon);
+	}
+
+
+	/**
+	 * Replaces the icon and sets iconSize to match, so the two can not drift apart. A null icon
+	 * leaves iconData null and sets iconSize to 0.
+	 */
+	public void setIconBytes (byte[] data) {
+		iconData = data;
+		iconSize = new Count(data == null ? 0 : data.length);
 	}
 
 
@@ -49,9 +74,10 @@
 		// in-place read ever sees it.
 		if(size < 0)
 			throw new IOException("Invalid icon size: " + size);
-		// A buffer at least size long is refilled from index 0. Any bytes past size keep their
-		// older content.
-		if(iconData == null || iconData.length < size)
+		// With reuseIconBuffer set, a buffer at least size long is refilled from index 0 and any
+		// bytes past size keep their older content. Otherwise a fresh array exactly size long is
+		// read.
+		if(!reuseIconBuffer || iconData == null || iconData.length < size)
 			iconData = readBytes(input, size);
 		else
 			input.read(iconData, 0, size);
@@ -74,6 +100,30 @@
 			offset += chunk;
 		}
 		return data;
+	}
+
+
+	/**
+	 * Returns a new array holding only the icon, the first iconSize.size() bytes of iconData, or
+	 * fewer if iconData is shorter. Returns null when iconData is null. The copy stays valid after
+	 * this packet is read into again.
+	 */
+	public byte[] getIconBytes () {
+		if(iconData == null)
+			return null;
+		int size = Math.max(0, iconSize.size());
+		return Arrays.copyOf(iconData, Math.min(iconData.length, size));
+	}
+
+
+	/**
+	 * Shrinks iconData to the icon length when a reused buffer is longer than the icon, dropping
+	 * the stale tail. Does nothing when iconData is null or already no longer than the icon.
+	 */
+	public void trimIconBuffer () {
+		int size = Math.max(0, iconSize.size());
+		if(iconData != null && iconData.length > size)
+			iconData = Arrays.copyOf(iconData, size);
 	}
 
 
